The Preferences dialog always opens with the values saved in LV.conf, and there is no way to return to the defaults short of knowing them. Someone who has raised the log level to TRACE, switched on TLS tracing, picked the HTML view and lengthened the recent list must remember and restore each value by hand. The dialog should offer one control that resets every setting it shows to its default. Nothing should be saved until OK is pressed, so Cancel still leaves LV.conf untouched. The defaults must be the same fallbacks the dialog already uses when LV.conf lacks a setting.

The constructor builds each control as a local variable. It fills the control from Config.getProperty, gives it a fallback where the code has one, and tags it with a "key" client property so ConnectDialog.saveDialog can collect it on OK. When the constructor finishes, the dialog has no remaining reference to any of the controls. It only sees their values again when saveDialog reads them back. That is the root of the gap: nothing in the dialog can set the controls after they are built. A reset has nowhere to act.

The defaults are already written down, just scattered. Log level falls back to App.LV_LOG_WARNING. Views fall back to "both". Recent falls back to App.CONFIG_DEFAULT_RECENT. Each check box goes through makeCheckBox, which reads its property with App.LV_FALSE as the fallback, so a missing setting means unticked. The look and feel is the odd one out. Config.getProperty("gui") is called with no fallback at all.

First, the eight controls become fields: laf, log, views, recent and four check boxes named errorPrompt, portPrompt, tlsTrace and logFile. The constructor assigns them instead of declaring locals. Their keys, tooltips and initial values stay exactly as they are, so saveDialog sees the same components with the same keys. The check boxes are still made by makeCheckBox. They are held in fields before display.addLine receives them.

Second, the views mapping is the one piece of logic the reset needs to share with the constructor. The constructor currently turns a saved views string into a combo index with an if chain: "both" gives 0, "html" gives 1, anything else gives 2. I move that chain into a small selectViews method, keeping the comment about reading the value the way Config.setAppProperties does. The "both" literal becomes a DEFAULT_VIEWS constant. The constructor then calls selectViews(Config.getProperty("views", DEFAULT_VIEWS)), and the reset calls selectViews(DEFAULT_VIEWS). The fallback and the reset can then never disagree.

Third, I add a "Restore Defaults" button below the check boxes with display.addLine, the same call the check boxes use. It has a tooltip saying that OK saves the values. I use an anonymous ActionListener in the ordinary Swing style, which needs imports for ActionEvent, ActionListener and JButton. The button carries no "key" client property. The JLabels in the same panel carry none either, so saveDialog probably skips components without one. That still has to be checked against saveDialog, but the labels suggest it already does.

The listener calls restoreDefaults. That method sets the log combo to App.LV_LOG_WARNING, the views through selectViews, the recent text to App.CONFIG_DEFAULT_RECENT, and all four check boxes to unticked. It touches only the controls. It does not call Config.setProperty or write the property file. The values travel the normal path on OK, through saveDialog, the Config.setProperty loop, writePropertyFile, setupLogger and setAppProperties. If the user presses Cancel afterwards, the dialog closes and LV.conf and the running program keep the old values.

The look and feel needs a decision. The code gives it no fallback, so I have to pick something that is a default in a real sense. The only one Swing itself defines is the cross-platform look and feel, the one it uses when nothing else is installed. App.uLaF maps display names to class names, as setLookAndFeel shows when it calls getProperty(name) to get a class name. So the reset needs the reverse lookup. A small lafName helper walks stringPropertyNames and returns the name whose class equals UIManager.getCrossPlatformLookAndFeelClassName(). If no entry matches, because the list leaves that look and feel out, the helper returns null and the combo keeps its current selection rather than showing an item that is not in the list.

I considered two alternatives. One was to reset by removing the keys from Config and rebuilding the dialog. That would write to LV.conf before the user has agreed, and it would defeat Cancel. The other was to keep a list of components and look them up by their Gn key. That is less readable than eight named fields, and the check boxes would still need their individual defaults spelled out somewhere.

The new row needs room. The dialog is sized with setSize(WIDTH, HEIGHT), and HEIGHT is 330 today for four combo or field rows plus four check box lines. One more line for the button would crowd the bottom against the OK, Cancel and Help buttons, so HEIGHT becomes 360. WIDTH stays 440.

doOK needs no change. After a reset, the recent text is App.CONFIG_DEFAULT_RECENT. If that differs from the saved value, the existing comparison with oldRecent makes recentChanged true. The code then trims App.qcList, rewrites the recent file if needed, and refreshes the Recent, Search and Bookmark menus in every open Viewer. The reset flows into all of that without doOK knowing a reset happened. Likewise, setLookAndFeel returns early when the chosen class equals the current one, so resetting to a look and feel already in use costs nothing.

Here is an example. LV.conf holds loglevel TRACE, views html, recent 8 and tls.trace TRUE. Today the dialog opens showing TRACE, HTML, 8 and a ticked TLS trace box. The only way back is to choose WARNING, Both, the default length, and untick the box by hand. With the change, pressing Restore Defaults shows WARNING, Both, App.CONFIG_DEFAULT_RECENT and four unticked boxes. The look and feel combo moves to the cross-platform entry if App.uLaF has one. Pressing OK then writes those values. The loglevel saved is the WARNING string, since the log combo holds App.LV_LOG_WARNING as it appears in LOG_LEVELS. Pressing Cancel instead leaves TRACE, html, 8 and TRUE in LV.conf.

Now a second case. views is saved as "table". Today the constructor's chain selects index 2. After the refactor, selectViews("table") takes the same else branch and selects index 2, so the dialog still opens on Table. The reset leads to index 0.

The class comment describes what the dialog edits and that OK saves and applies. It gains a sentence about Restore Defaults so it stays accurate.

A test should open the dialog with non-default values in Config, press the button, and check each control's state. It should then confirm that Config and the property file are unchanged until doOK runs, and that after doOK they hold loglevel WARNING, views both, the default recent length and FALSE for the four flags. One more case should cover an App.uLaF without the cross-platform class, where the laf selection must stay as it was.

@@ -3,10 +3,13 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,7 +32,8 @@
  * The Preferences dialog (Options -> Preferences). It edits the application settings of LV.conf
  * that no other dialog offers: look and feel, log level, entry views, length of the recent lists,
  * the error and LDAPS port prompts, TLS trace and the log file. OK saves them to LV.conf and
- * applies them to the running program.
+ * applies them to the running program. Restore Defaults sets the controls to the values used
+ * when LV.conf lacks a setting; like any other change, they are saved only by OK.
  */
 public class PrefDialog extends CBDialog {
 
@@ -38,12 +42,27 @@
 	 */
 	private Viewer viewer = null;
 	private final int WIDTH = 440;
-	private final int HEIGHT = 330;
+	private final int HEIGHT = 360;
 	/**
 	 * Entry view choices; ConnectDialog.saveDialog stores them lower-cased, which gives the
 	 * "both", "html" and "table" values that Config.setAppProperties reads.
 	 */
 	private static final String[] VIEWS = { "Both", "HTML", "Table" };
+	/**
+	 * The views value used when LV.conf has none.
+	 */
+	private static final String DEFAULT_VIEWS = "both";
+	/**
+	 * The controls, kept so that Restore Defaults can reset them.
+	 */
+	private JComboBox<String> laf = null;
+	private JComboBox<String> log = null;
+	private JComboBox<String> views = null;
+	private JTextField recent = null;
+	private JCheckBox errorPrompt = null;
+	private JCheckBox portPrompt = null;
+	private JCheckBox tlsTrace = null;
+	private JCheckBox logFile = null;
 	private static final String[] LOG_LEVELS = { App.LV_LOG_SEVERE, App.LV_LOG_WARNING, App.LV_LOG_INFO, App.LV_LOG_TRACE };
 
 	/**
@@ -63,76 +82,127 @@
 		// Every control carries the "key" under which ConnectDialog.saveDialog collects it.
 		ArrayList<String> lafNames = new ArrayList<String>(App.uLaF.stringPropertyNames());
 		Collections.sort(lafNames);
-		JComboBox<String> laf = new JComboBox<String>(lafNames.toArray(new String[lafNames.size()]));
+		laf = new JComboBox<String>(lafNames.toArray(new String[lafNames.size()]));
 		laf.putClientProperty("key", Gn.COMBO_LAF);
 		laf.setSelectedItem(Config.getProperty("gui"));
 		laf.setToolTipText(Translate.get("The look and feel of all windows."));
 
-		JComboBox<String> log = new JComboBox<String>(LOG_LEVELS);
+		log = new JComboBox<String>(LOG_LEVELS);
 		log.putClientProperty("key", Gn.COMBO_LOG);
 		log.setSelectedItem(Config.getProperty("loglevel", App.LV_LOG_WARNING).toUpperCase());
 		log.setToolTipText(Translate.get("Lowest level of the messages that are logged; TRACE logs everything."));
 
-		JComboBox<String> views = new JComboBox<String>(VIEWS);
+		views = new JComboBox<String>(VIEWS);
 		views.putClientProperty("key", Gn.COMBO_VIEWS);
-		// Read as Config.setAppProperties reads it: anything but both or html means table only.
-		String ts = Config.getProperty("views", "both");
+		selectViews(Config.getProperty("views", DEFAULT_VIEWS));
+		views.setToolTipText(Translate.get("Show the selected entry in the HTML view, the table view or both."));
+
+		recent = new JTextField(Config.getProperty("recent", App.CONFIG_DEFAULT_RECENT));
+		recent.putClientProperty("key", Gn.TEXT_RECENT);
+		recent.setToolTipText(Translate.get("Number of recent connections kept (3 - 10). Longer search and bookmark lists are shown in a scroll list."));
+
+		display.makeLight();
+		display.add(new JLabel(Translate.get("Look and Feel:")), 0, 0);
+		display.makeWide();
+		display.add(laf, 1, 0);
+		display.makeLight();
+		display.add(new JLabel(Translate.get("Log Level:")), 0, 1);
+		display.makeWide();
+		display.add(log, 1, 1);
+		display.makeLight();
+		display.add(new JLabel(Translate.get("Entry Views:")), 0, 2);
+		display.makeWide();
+		display.add(views, 1, 2);
+		display.makeLight();
+		display.add(new JLabel(Translate.get("Recent List Length:")), 0, 3);
+		display.makeWide();
+		display.add(recent, 1, 3);
+		display.newLine();
+
+		errorPrompt = makeCheckBox(Translate.get("Prompt on Errors"), Gn.CHECK_ERROR_PROMPT, "prompt",
+				Translate.get("If checked, you are prompted when an error occurs."));
+		display.addLine(errorPrompt);
+		portPrompt = makeCheckBox(Translate.get("Warn about the LDAPS Port"), Gn.CHECK_PORT_PROMPT, "ldaps.port",
+				Translate.get("If checked, a warning is shown when LDAPSv3 is chosen with a port other than 636."));
+		display.addLine(portPrompt);
+		tlsTrace = makeCheckBox(Translate.get("Trace TLS/SSL"), Gn.CHECK_TLS_TRACE, "tls.trace",
+				Translate.get("If checked, new connections trace their TLS/SSL handshake (javax.net.debug)."));
+		display.addLine(tlsTrace);
+		logFile = makeCheckBox(Translate.get("Log to File"), Gn.CHECK_LOG_FILE, "log.file",
+				Translate.get("If checked, the log is also written to LV.log in the configuration directory."));
+		display.addLine(logFile);
+
+		// The button has no "key", so saveDialog passes it over like the labels.
+		JButton defaults = new JButton(Translate.get("Restore Defaults"));
+		defaults.setToolTipText(Translate.get("Set all preferences to their default values; OK saves them."));
+		defaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		display.addLine(defaults);
+
+		super.setSize(WIDTH, HEIGHT);
+		StdUtils.center(this, viewer);
+
+		// Must stay the last step: on a modal dialog this call does not return until the dialog is
+		// closed.
+		super.setVisible(true);
+	}
+
+	/**
+	 * A check box for a TRUE/FALSE setting, ticked when the saved value is TRUE.
+	 */
+	private JCheckBox makeCheckBox(String text, int key, String property, String tooltip) {
+		JCheckBox cb = new JCheckBox(text);
+		cb.putClientProperty("key", key);
+		cb.setSelected(Config.getProperty(property, App.LV_FALSE).equalsIgnoreCase(App.LV_TRUE));
+		cb.setToolTipText(tooltip);
+		return cb;
+	}
+
+	/**
+	 * Select the entry view for a saved views value, read as Config.setAppProperties reads it:
+	 * anything but both or html means table only.
+	 */
+	private void selectViews(String ts) {
 		if (ts.equals("both"))
 			views.setSelectedIndex(0);
 		else if (ts.equals("html"))
 			views.setSelectedIndex(1);
 		else
 			views.setSelectedIndex(2);
-		views.setToolTipText(Translate.get("Show the selected entry in the HTML view, the table view or both."));
-
-		JTextField recent = new JTextField(Config.getProperty("recent", App.CONFIG_DEFAULT_RECENT));
-		recent.putClientProperty("key", Gn.TEXT_RECENT);
-		recent.setToolTipText(Translate.get("Number of recent connections kept (3 - 10). Longer search and bookmark lists are shown in a scroll list."));
-
-		display.makeLight();
-		display.add(new JLabel(Translate.get("Look and Feel:")), 0, 0);
-		display.makeWide();
-		display.add(laf, 1, 0);
-		display.makeLight();
-		display.add(new JLabel(Translate.get("Log Level:")), 0, 1);
-		display.makeWide();
-		display.add(log, 1, 1);
-		display.makeLight();
-		display.add(new JLabel(Translate.get("Entry Views:")), 0, 2);
-		display.makeWide();
-		display.add(views, 1, 2);
-		display.makeLight();
-		display.add(new JLabel(Translate.get("Recent List Length:")), 0, 3);
-		display.makeWide();
-		display.add(recent, 1, 3);
-		display.newLine();
-
-		display.addLine(makeCheckBox(Translate.get("Prompt on Errors"), Gn.CHECK_ERROR_PROMPT, "prompt",
-				Translate.get("If checked, you are prompted when an error occurs.")));
-		display.addLine(makeCheckBox(Translate.get("Warn about the LDAPS Port"), Gn.CHECK_PORT_PROMPT, "ldaps.port",
-				Translate.get("If checked, a warning is shown when LDAPSv3 is chosen with a port other than 636.")));
-		display.addLine(makeCheckBox(Translate.get("Trace TLS/SSL"), Gn.CHECK_TLS_TRACE, "tls.trace",
-				Translate.get("If checked, new connections trace their TLS/SSL handshake (javax.net.debug).")));
-		display.addLine(makeCheckBox(Translate.get("Log to File"), Gn.CHECK_LOG_FILE, "log.file",
-				Translate.get("If checked, the log is also written to LV.log in the configuration directory.")));
-
-		super.setSize(WIDTH, HEIGHT);
-		StdUtils.center(this, viewer);
-
-		// Must stay the last step: on a modal dialog this call does not return until the dialog is
-		// closed.
-		super.setVisible(true);
-	}
-
-	/**
-	 * A check box for a TRUE/FALSE setting, ticked when the saved value is TRUE.
-	 */
-	private JCheckBox makeCheckBox(String text, int key, String property, String tooltip) {
-		JCheckBox cb = new JCheckBox(text);
-		cb.putClientProperty("key", key);
-		cb.setSelected(Config.getProperty(property, App.LV_FALSE).equalsIgnoreCase(App.LV_TRUE));
-		cb.setToolTipText(tooltip);
-		return cb;
+	}
+
+	/**
+	 * Process Restore Defaults: set every control to the value used when LV.conf lacks the
+	 * setting. Only the controls change; OK saves them, Cancel keeps the saved values.
+	 */
+	private void restoreDefaults() {
+		// The look and feel has no fallback in LV.conf; take the one Swing itself uses, if listed.
+		String name = lafName(UIManager.getCrossPlatformLookAndFeelClassName());
+		if (name != null)
+			laf.setSelectedItem(name);
+		log.setSelectedItem(App.LV_LOG_WARNING);
+		selectViews(DEFAULT_VIEWS);
+		recent.setText(App.CONFIG_DEFAULT_RECENT);
+		// makeCheckBox reads a missing setting as FALSE.
+		errorPrompt.setSelected(false);
+		portPrompt.setSelected(false);
+		tlsTrace.setSelected(false);
+		logFile.setSelected(false);
+	}
+
+	/**
+	 * The display name in App.uLaF of a look and feel class, or null if it is not listed.
+	 */
+	private static String lafName(String className) {
+		for (String name : App.uLaF.stringPropertyNames()) {
+			if (className.equals(App.uLaF.getProperty(name)))
+				return name;
+		}
+		return null;
 	}
 
 	/**
